When the push service is reached by binding, sendIntent marks the manager as bound and then only queues until the connection callback arrives. If the bind succeeds but the service never connects, nothing ever clears that state. Every later intent is queued behind the stalled bind, only the newest 50 are kept, and none are delivered. A stalled bind should not block delivery forever. After a bounded wait the manager should retry the bind, keeping what is queued. After a few failed tries it should drop the queue, so the next intent starts a fresh bind.

On the bind route, sendIntent has three states. If `bound` is true it only appends to `pendingMessages`, trimming index 0 once the list reaches 50. If `messenger` is null and `bound` is false it releases any earlier `connection`, creates a new `MessengerConnection`, calls `bindService`, sets `bound = true` and restarts the queue with the current intent. Otherwise it sends straight through `messenger`. Apart from the static `setBound` accessor, the only code that ever puts `bound` back to false after a successful bind is the connection callback, which sets `holder.messenger`, clears `bound` and flushes the queue. The RemoteException path in sendIntent also resets it, but that path needs a messenger to exist in the first place.

The gap is the case where `bindService` returns true but `onServiceConnected` never comes. A system service that is slow to start or hangs during its bind would do that. Nothing bounds that wait. `bound` stays true for the life of the process, so every later call to startPushService on the bind route lands in the queuing branch and returns true, and nothing is sent. Take 60 intents arriving after such a stalled bind. Today the queue ends up holding the last 50, the first 11 of the 61 queued messages are silently gone, and none of the rest is ever delivered. No new bind is attempted, because the rebind branch is only reachable with `bound` false.

What I want is a watchdog on each bind. When a bind is started, a timeout is scheduled. If it fires while the manager is still waiting, that bind is abandoned and retried with the same intent, and the queue is kept, because those messages were never delivered and the retry is the same logical binding. After a fixed number of attempts the manager gives up. It unbinds, drops the queue with a log line naming how many messages went, and leaves `bound` false and `messenger` null, so the next sendIntent takes the ordinary fresh-bind branch.

I considered a lazy check instead: record when the bind started and, inside the queuing branch, treat a bind older than the limit as stale. That needs no scheduler, but it only recovers when another intent happens to arrive, and whatever was queued before then still waits indefinitely. An active timeout posted to a `Handler` on the main looper recovers on its own. It has another benefit too. ServiceConnection callbacks are dispatched on the main thread by default, so the timeout and `MessengerConnection`'s connect and disconnect handling are probably serialized on the same looper. The connection code mutates `pendingMessages` and `bound` without taking the manager's lock, so not interleaving with it matters. `android.os` is already imported for `Message` and `Messenger`, so `Handler` and `Looper` add no new dependency.

The timeout cannot be cancelled from the connection side, because `MessengerConnection` only knows the public fields and sets `holder.bound = false` directly. So the timeout has to decide by itself whether it is still relevant. I give each successful bind a generation number and capture it in the posted runnable. `onBindTimeout` returns at once if a newer bind has happened, if `bound` is already false (the service connected, or the RemoteException path reset things), or if `messenger` is set. A bind that connects therefore leaves a harmless no-op in the handler queue. I accept that rather than tracking runnables to remove them.

To share the bind logic between sendIntent and the retry, I move it into a private `bindToService`. It releases the previous connection through a small `releaseConnection` helper that does exactly what the inline code did: null the field first, then unbind the old one. It creates the new `MessengerConnection` and throws the same `IllegalStateException("bindService returned false")` when the bind is refused. On success it sets `bound = true`, remembers the intent in `bindIntent`, counts the attempt, bumps the generation and posts the timeout. The order matches today's inline code, so a refused initial bind still propagates out of sendIntent and makes startPushService log it and return false.

The fresh-bind branch in sendIntent keeps its current behaviour. It resets the attempt counter to zero, binds, then clears the queue and adds the current intent, so messages left from an earlier, abandoned binding are still dropped there. The comment that said so moves with the code and now says "a fresh bind". The retry path does not clear the queue, and that difference is the point of the change.

The retry runs on the main looper, not inside a caller's try block, so any exception from `bindToService` there must be caught. I catch `Exception`, which covers the refused-bind `IllegalStateException` and a possible `SecurityException` from `bindService`, and log it with `Logger4.logException` as the file does elsewhere. After that the method falls through to the give-up path. If the failed retry had already assigned a new `connection`, `releaseConnection` unbinds it there, just as the next fresh bind would have done today.

For the limits I use a 10000 ms timeout and three attempts in total, where the first bind counts as attempt one. `bindAttempts` is reset in sendIntent before the call and incremented inside `bindToService` only after `bindService` succeeds, and a retry happens while `bindAttempts < MAX_BIND_ATTEMPTS`. Take one intent whose bind keeps stalling. The first bind makes the count 1. The timeout at 10 s rebinds and the count becomes 2. The timeout at 20 s rebinds and it becomes 3. The timeout at 30 s sees 3, which is not below 3, so it gives up: it unbinds, logs "dropping 1 messages", clears the queue and nulls `bindIntent`. An intent arriving at 35 s finds `bound` false and `messenger` null and starts a new bind with the counter back at zero. Under the present lines that intent would simply be queued behind the first stalled bind forever.

When the service does connect on, say, the second attempt, the connection callback probably sets the messenger and flushes everything queued across both attempts. That includes intents that arrived during the first 10 s, which today's code would have left stuck. The second attempt's timeout then finds `bound` false and returns. The first attempt's runnable has already fired, so nothing stale is left except that no-op.

The RemoteException fallback is unaffected. It sets `messenger = null` and `bound = false` and re-enters sendIntent, which now calls `bindToService` with a reset counter and starts its own timeout. It still does not recurse further, because the bind branch never calls sendIntent, so that comment stays true. `onBindTimeout` is synchronized like sendIntent, so a caller thread queuing into `pendingMessages` cannot race the give-up path's clear. The lock is reentrant, so calling `bindToService` from inside it is fine.

Comments need mending. The doc on `bound` claims it is true from the moment bindService succeeds, and it now also ends when the bind times out. The class header gets a sentence on the timeout, the retries and the drop. The queuing branch gets a note that a bind which never connects is retried and then given up. The comment in startPushService gains a remark that failures of a later retry happen off that call and are only logged. Public names, the accessors and the fields that `MessengerConnection` writes all stay as they are.

A test should pin down several things with a fake context whose `bindService` returns true but never calls back. After the timeout, the queue survives the first retry. After the third timeout the queue is empty, `bound` is false and one unbind happened per bind. A connection that arrives between attempts makes the later timeout a no-op. A `bindService` that returns false on a retry leads straight to the give-up path without throwing on the looper.

@@ -4,6 +4,9 @@
  * sendIntent. That method queues up to 50 messages while a bind is pending, and sends directly
  * once a messenger is set. The messenger, bound flag and queue are shared state, also reachable
  * through the static accessors, and sendIntent is synchronized on the instance.
+ * A bind that does not connect within BIND_TIMEOUT_MS is abandoned and retried with the same
+ * intent, keeping the queue, up to MAX_BIND_ATTEMPTS binds in total; after that the queue is
+ * dropped and the next intent starts a fresh bind.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -24,10 +29,18 @@
     public Messenger messenger;
     public List<Message> pendingMessages = new ArrayList<>();
     /**
-     * True from the moment bindService succeeds; while true, sendIntent only queues.
+     * True from the moment bindService succeeds until the service connects or the bind times out;
+     * while true, sendIntent only queues.
      */
     public boolean bound = false;
     private MessengerConnection connection;
+
+    private static final long BIND_TIMEOUT_MS = 10000L;
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Intent bindIntent;
+    private int bindGeneration = 0;
+    private int bindAttempts = 0;
 
     public static MiuiPushManager instance;
 
@@ -71,7 +84,8 @@
         try {
             // When MiuiUtils.isMiui is true or the API level is below 26, the service is started
             // directly; otherwise the intent takes the binding path. Any exception, including the
-            // IllegalStateException from a failed bind, is logged and yields false.
+            // IllegalStateException from a failed bind, is logged and yields false. A retry after
+            // a timed-out bind happens later, off this call, and its failure is only logged.
             if (MiuiUtils.isMiui() ||
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 context.startService(intent);
@@ -116,26 +130,18 @@
     public final synchronized void sendIntent(Intent intent) {
         if (bound) {
             Message message = createMessage(intent);
-            // Adding a 51st message first removes index 0, the oldest.
+            // Queued until the service connects; a bind that never connects is retried and then
+            // given up. Adding a 51st message first removes index 0, the oldest.
             if (pendingMessages.size() >= 50) {
                 pendingMessages.remove(0);
             }
             pendingMessages.add(message);
         } else {
             if (messenger == null) {
-                // Releases the earlier connection before a new one replaces it.
-                if (connection != null) {
-                    MessengerConnection previous = connection;
-                    connection = null;
-                    context.unbindService(previous);
-                }
-                connection = new MessengerConnection(this);
-                if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                    throw new IllegalStateException("bindService returned false");
-                }
-                // The queue restarts with just this intent, so messages left from an earlier
-                // binding are dropped.
-                bound = true;
+                // A fresh bind: the queue restarts with just this intent, so messages left from an
+                // earlier binding are dropped.
+                bindAttempts = 0;
+                bindToService(intent);
                 pendingMessages.clear();
                 Message message = createMessage(intent);
                 pendingMessages.add(message);
@@ -154,4 +160,53 @@
             }
         }
     }
+
+    private void bindToService(Intent intent) {
+        // Releases the earlier connection before a new one replaces it.
+        releaseConnection();
+        connection = new MessengerConnection(this);
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            throw new IllegalStateException("bindService returned false");
+        }
+        bound = true;
+        bindIntent = intent;
+        bindAttempts++;
+        final int generation = ++bindGeneration;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onBindTimeout(generation);
+            }
+        }, BIND_TIMEOUT_MS);
+    }
+
+    private void releaseConnection() {
+        if (connection != null) {
+            MessengerConnection previous = connection;
+            connection = null;
+            context.unbindService(previous);
+        }
+    }
+
+    final synchronized void onBindTimeout(int generation) {
+        // A later bind, a connected service or a reset after a RemoteException make this stale.
+        if (generation != bindGeneration || !bound || messenger != null) {
+            return;
+        }
+        Logger4.log("miui push bind timed out, attempt " + bindAttempts);
+        bound = false;
+        if (bindAttempts < MAX_BIND_ATTEMPTS) {
+            try {
+                // The queue is kept: its messages were never delivered.
+                bindToService(bindIntent);
+                return;
+            } catch (Exception e) {
+                Logger4.logException(e);
+            }
+        }
+        releaseConnection();
+        Logger4.log("miui push bind abandoned, dropping " + pendingMessages.size() + " messages");
+        pendingMessages.clear();
+        bindIntent = null;
+    }
 }
